The today-news pager decides whether to rebuild its category pages by comparing tab names only. Each category page is bound to a cid, though: it loads its goods and looks up its header image by cid. When a refresh returns the same names under different cids, the old pages stay. They keep showing the old categories, and their header image lookup fails. Separately, the deploy grid keeps listing the old names after the tabs change, so its entries no longer match the tabs. Pages, tabs and the grid should all follow the latest categories whenever any cid, name or position changes.

On success, loadData builds a fresh list of names, "上新" followed by each category's getName(), and compares it with titles. Only when they differ does it replace loaded, rebuild the page and title lists with loadPageData and push them out with setupTabs. titles is always produced by loadPageData from loaded, so the check really asks whether the new categories have the same names, in the same order, as the ones the pages were built from.

The trouble is what a category page is bound to. loadPageData creates each page with IndexTodayCategoryFragment.newInstance(category.getName(), category.getCid()), so the cid is baked into the fragment. The name is only a label. The category page also asks getHeaderImage for its header image by cid. That lookup walks the static categories list, and loadData replaces that list on every success, even when the pages are kept.

Take pages built from (1, A) and (2, B), and a refresh that returns (1, A) and (3, B). Today names is [上新, A, B], which equals titles, so nothing is rebuilt. The second tab keeps a fragment bound to cid 2 and goes on showing that category's goods under the label B. The static list now holds only cids 1 and 3, so getHeaderImage("2") finds nothing and returns null, and that page loses its header image. The same thing happens whenever the server swaps two categories' cids or gives a category a new cid under an old name. Pages and the data they depend on drift apart, silently.

The fix is to compare what the pages are actually built from. I compare the new category list with loaded directly: same count, and at each position the same cid and the same name. Comparing against loaded rather than titles is natural, because loaded is exactly the list the current pages came from. The "上新" page is fixed and always first, so it does not need to be part of the comparison. I put this in a small private static helper next to showError. It uses TextUtils.equals for both fields. TextUtils is already imported, and it treats two missing values as equal instead of throwing. The getters probably return String, as getHeaderImage's comparison against a String cid suggests.

I considered keeping the name comparison and adding a second pass over cids. That would still build a throwaway names list on every response only to compare it with titles. Comparing bean against bean says directly what matters. I also considered reusing fragments for cids that are already shown. That changes how pages are created, and the existing comment states that every rebuild makes new category fragments, so I leave it alone. This change is about when a rebuild happens, not how.

With the new check, the example gives a different result. (1, A), (3, B) against loaded (1, A), (2, B) fails at the second position on the cid, so loaded becomes the new list. loadPageData then makes pages bound to 1 and 3, and setupTabs resets the pager and tabs. getHeaderImage("3") then finds its image in the static list. If the refresh returns (1, A), (2, B) again, every position matches, nothing is rebuilt, and the pages stay in place as before.

The first load behaves as it does today. After initData, loaded is empty and titles is [上新]. A response with categories differs in count from the empty loaded list and triggers the rebuild, just as the old name comparison did. An empty response matches the empty loaded list and triggers nothing, just as [上新] matched [上新] before. So I introduce no new setupTabs call before the pager adapter exists. setupTabs still relies on initData having run first, and the comment inside the branch keeps saying so.

The second half of the problem is the deploy grid. loadDeployGrid hands titles itself to a new ArrayAdapter. loadPageData deliberately replaces titles with a new list rather than clearing it, so the grid keeps the old list object forever. The comments admit as much: the grid shows new names only after loadDeployGrid runs again. Once a refresh can rebuild tabs more often, including when only cids change, a stale grid becomes more visible. Its item positions stop matching the tabs, and the grid presumably exists to jump to a tab.

I keep the grid's adapter in a field and give it its own copy of the names. A rebuild therefore never shares or mutates a list with it. setupTabs is the one place where the new titles and pages reach the pager and the tab layout, so it also refills the grid's adapter there. ArrayAdapter's clear and addAll notify the grid by themselves. The refill happens only when loadDeployGrid has already created the adapter. Before that the field is null and there is nothing to update, and the next loadDeployGrid builds the adapter from the current titles anyway.

I chose the copy over reusing titles and clearing it in place. The pager adapter receives titles through setData and may well keep a reference to it. Clearing that list from the grid side could pull names out from under the pager. A private copy keeps the two independent, and only setupTabs decides when they change together.

Several comments become false and need mending. The header comment says pages are rebuilt only when the names change. The doc on loaded says the same. The worked example inside loadData describes a name comparison. loadPageData and loadDeployGrid both describe the grid as not following rebuilds. I rewrite each to say what the code will do. The example in loadData becomes the cid case, since that is the one the old check missed.

Nothing callers rely on changes shape. getHeaderImage and routeParams stay as they are. The public methods the fragment calls (initData, loadData, loadPageData, loadDeployGrid, setupTabs, toSearch, loadExtras) keep their signatures. What changes is visible behaviour: a refresh with unchanged names but a changed cid now rebuilds the pages and resets the tabs, and the deploy grid now lists the current tab names after every setupTabs.

A test should pin down the cid case first. After a load of (1, A), (2, B), a second response of (1, A), (3, B) must lead to a rebuild whose second category page carries cid 3, and getHeaderImage("3") must return the new image. A repeated identical response must leave the pages untouched. A response that swaps the order to (2, B), (1, A) must rebuild. For the grid, after loadDeployGrid and a later rebuild from (1, A) to (1, A), (4, C), the grid's adapter must hold 上新, A, C in that order.

@@ -1,7 +1,8 @@
 /*
  * Drives the today-news page. initData creates the pager adapter and the fixed 上新 page once.
- * loadData fetches the categories and rebuilds the page and title lists only when the names
- * change, and setupTabs pushes those lists into the pager and tab layout. titles and pages are
+ * loadData fetches the categories and rebuilds the page and title lists only when a category's
+ * cid or name, or the count or order of the categories, changes, and setupTabs pushes those lists
+ * into the pager, the tab layout and the deploy grid. titles and pages are
  * always rebuilt together by loadPageData, so tab i and page i match. The fetched categories also
  * go into a static list that category pages query for their header image, while loadExtras
  * separately fills the title logo, hot-search text and float ad.
@@ -51,8 +52,8 @@
     private BaseFragmentAdapter pagerAdapter;
     private BaseFragment arrivalPage;
     /**
-     * The categories the current pages were built from. It is replaced only when the tab names
-     * change.
+     * The categories the current pages were built from. It is replaced only when a response
+     * differs from it in count, order, cid or name, since each category page is bound to its cid.
      */
     private List<TodayCategoryBean> loaded = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -61,6 +62,10 @@
      * Guards loadData against overlapping requests; both callbacks clear it.
      */
     private boolean requesting;
+    /**
+     * The deploy grid's adapter over its own copy of the tab names, null until loadDeployGrid runs
+     */
+    private ArrayAdapter<String> deployAdapter;
 
     public TodayNewsPresenter(TodayNewsView view) {
         this.view = view;
@@ -130,17 +135,16 @@
                             // match, so header images follow the latest response.
                             categories = response.getData();
                             view.getErrorReloadLayout().setVisibility(View.GONE);
-                            List<String> names = new ArrayList<>();
-                            names.add("上新");
-                            for (TodayCategoryBean category : categories) {
-                                names.add(category.getName());
-                            }
-                            // A refresh with the same categories keeps the pages in place.
-                            if (!names.equals(titles)) {
-                                // For example, with titles [上新, A, B] and a response of A, C, the
-                                // names differ, so new category fragments are made and the tabs
-                                // reset. setupTabs needs initData to have created the pager
-                                // adapter first.
+                            // A refresh with the same categories keeps the pages in place. The
+                            // names alone are not enough: each category page loads its goods and
+                            // its header image by cid, so a new cid behind an unchanged name must
+                            // still rebuild the pages.
+                            if (!sameCategories(categories, loaded)) {
+                                // For example, with pages built from (1, A), (2, B) and a response
+                                // of (1, A), (3, B), the tab names still match, but the second
+                                // page must move to cid 3, so new category fragments are made and
+                                // the tabs reset. setupTabs needs initData to have created the
+                                // pager adapter first.
                                 loaded = categories;
                                 loadPageData();
                                 setupTabs();
@@ -157,6 +161,25 @@
                         showError();
                     }
                 });
+    }
+
+    /**
+     * Whether two category lists give the same tabs and pages: the same count, and at each
+     * position the same cid and the same name
+     */
+    private static boolean sameCategories(List<TodayCategoryBean> fresh, List<TodayCategoryBean> shown) {
+        if (fresh.size() != shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            TodayCategoryBean a = fresh.get(i);
+            TodayCategoryBean b = shown.get(i);
+            // TextUtils.equals also treats two missing values as equal instead of throwing.
+            if (!TextUtils.equals(a.getCid(), b.getCid()) || !TextUtils.equals(a.getName(), b.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showError() {
@@ -174,8 +197,8 @@
      * 页面数据: 上新, then one category page per loaded category
      */
     public void loadPageData() {
-        // New lists are made instead of clearing the old ones. The deploy grid's adapter keeps the
-        // previous titles list, so it shows the new names only after loadDeployGrid runs again.
+        // New lists are made instead of clearing the old ones. The deploy grid holds its own copy
+        // of the names, which setupTabs refreshes together with the pager and the tabs.
         titles = new ArrayList<>();
         pages = new ArrayList<>();
         titles.add("上新");
@@ -191,9 +214,11 @@
      * 分类弹窗: the tab names
      */
     public void loadDeployGrid() {
-        // Shows the titles list as it stands now; later rebuilds do not reach this adapter.
-        view.getDeployGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                android.R.layout.simple_list_item_1, titles));
+        // The adapter gets its own copy of the names, so a rebuild never shares a list with it;
+        // setupTabs refills it whenever the tabs are set up again.
+        deployAdapter = new ArrayAdapter<>(view.getHostActivity(),
+                android.R.layout.simple_list_item_1, new ArrayList<>(titles));
+        view.getDeployGrid().setAdapter(deployAdapter);
     }
 
     public void toSearch() {
@@ -216,6 +241,12 @@
         }
         // One TabIndicator per title, in pager order, so tab i selects page i.
         view.getTabLayout().setViewPager(view.getViewPager(), tabItems);
+        // The deploy grid lists the same names, so it follows every rebuild as well and its item i
+        // still stands for tab i. Before loadDeployGrid there is no grid adapter to refill.
+        if (deployAdapter != null) {
+            deployAdapter.clear();
+            deployAdapter.addAll(titles);
+        }
     }
 
     /**
